A play, pause or seek that arrives while the controller is still connecting to a newly chosen source is lost, so choosing a source and pressing play straight away leaves it silent. These three commands should take effect once that source is current, with the latest wish of each kind winning. They must never reach a different source chosen afterwards, and they lapse if the connection fails or the controller is released. A play still waiting when onPreSwitch runs must not start playback later. With no switch under way, the three commands behave as now.

The gap sits between switchToSource and the moment its connection finishes. The method pauses the old controller and unregisters the callback, and its own comment says that controller stays null until setSource assigns the new one. During that stretch play, pause and seekTo all test controller != null && isSourceReady(), fail, and take the else branch. Nothing remembers the request, so it is gone by the time the new session could serve it.

That matters because choosing a source and then starting it is the natural order for a media controller. A caller who does prepare(A) and then play() has done nothing wrong, yet whether playback starts depends on how fast the connection is. The caller would have to wait for the listener notification and send play again, and every caller would need the same workaround. The controller is the only place that knows a switch is running, so the waiting belongs here.

Take prepare(A), seekTo(30000), play(), all before the connection ends. Today both commands find a null controller, and when onSuccess arrives it only calls notifyCurrentSource and writes a log line, so A sits wherever its session happened to be. With the new behaviour the position 30000 and the wish to play are stored, and after the notification the session receives seekTo(30000) followed by play(). The position goes first so that playback does not begin at the wrong spot.

I keep one value per kind of wish instead of a queue of commands. For prepare(A), play(), pause(), a queue would send play and then pause, and the user would hear a short burst of sound. With a single playing field the last call overwrites the first and only pause() goes out. Seeking works the same way: seekTo(1000) then seekTo(5000) sends just 5000. Null means the caller never asked, which is different from asking for a pause, so an untouched switch sends the new session nothing.

I limit this to play, pause and seekTo. Each can be understood without knowing anything about the new session, since they describe the state the caller wants it to end up in. Commands that move through a queue are different: they depend on what the session has loaded, and repeating them against a queue the caller has not seen would be guesswork. The header comment names the three as the exception, so the limit is clear to the next reader.

The first design question is when to hold. I could hold only when the controller is unusable, in the else branch, but that leaves an ordering hole. The comment in onSuccess says setSource has already run before the callback, so for a moment the session is usable while older wishes still wait. A pause() in that moment would go straight through and then be undone by a held play. So the check comes first: while a switch is running, all three commands are held even if a controller happens to be ready.

The second question is which switch a wish belongs to. Suppose prepare(A), play(), then prepare(B), where B is a different app. The play was meant for A and must not start B. Each call to switchToSource therefore creates its own holder, and the observer of that switch keeps a reference to it. When a result arrives, it acts only if its holder is still the current one. If A's connection finishes late, its onSuccess finds B's holder in place and sends nothing, while B's commands keep waiting for B.

There is one case where dropping would be wrong. If the same app is requested twice while it is still connecting, say setMediaSource(A), play(), setMediaSource(A), the second call can begin another connection because nothing is current yet. The caller still wants A to play. So a new holder copies the earlier wishes when the media app ids match. I compare them with Objects.equals, so a source without an id does not make a repeated prepare throw where it does not throw today.

On success I notify listeners first and send the held commands afterwards. That way listeners hear about the source before any playback this causes, and if a listener reacts by calling pause(), that wish simply overwrites a held play before anything is sent. If a listener reacts by switching to a different app, the holder is replaced and the old wishes are not sent at all. The send still checks controller and isSourceReady(), because the comment mentions an error fallback that also ends in onSuccess, and the source it leaves is probably not always ready. In that case the wishes are dropped with a log line.

On failure the onError branch discards the holder of that switch. After that, play() falls through to the existing check just as it does now. A connection that never reports either result would keep holding commands, but those commands would have been lost anyway, and the next switch replaces the holder.

Holding commands creates two new ways to start sound at the wrong time, and both need closing. The first is release. At present it only posts releaseInternal to the shared handler, and a held play could then fire after the caller has released the controller. So release clears the holder immediately, before posting, and its comment changes because posting is no longer all it does. A connection that finishes afterwards finds no matching holder and starts nothing.

The second is onPreSwitch, which exists to silence this session before another takes over. Its comment says it pauses only a session that reports playing or buffering, and a session that is still connecting reports neither. For prepare(A), play(), onPreSwitch(), the held wish turns into a pause, which is what calling play and then pausing on a connected session would amount to. A wish that was never expressed stays null, and a held seek stays too, since a position makes no noise.

Threads need care, because the result of a connection and the calls of the user probably arrive on different ones. A single lock guards the holder, and the held commands are sent while that lock is taken. Otherwise a pause() could slip in after the holder is cleared but before the held play goes out, and the play would win. With the lock, that pause waits a moment and then goes directly to the session. It still has to be checked that isSourceReady() takes no lock of its own that could clash with this one.

Callers need no adaptation: NotificationAccessHelper builds the controller from a context, a callback and a source, and the constructor keeps that form. A test should pin down that seekTo and play during a connection reach the new session once, in that order, and that play followed by pause sends only the pause. It should also cover a switch to a different app, a repeated switch to the same app, a failed connection, release and onPreSwitch, each with a play waiting. Finally, with no switch running, play() should still go straight to the session.

@@ -1,6 +1,8 @@
 /*
  * Play controller over media-compat sessions that adds a fallback source. It forwards each
  * transport command or query to the controller only when one exists and its source is connected.
+ * play, pause and seekTo are the exception while a switch is connecting: they are held and sent
+ * to the new session once its source is current.
  * prepare and setMediaSource lead to switchToSource, which pauses and detaches the old controller,
  * runs connectSource, and notifies listeners once the new source is current. Before any source is
  * current, getCurrentSource answers with the fallback given to the constructor or to prepare.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -43,6 +46,59 @@
    * Answer of getCurrentSource while the base class holds no current source.
    */
   private MediaSource2 fallbackSource;
+
+  /**
+   * Guards heldCommands and the sending of what it holds, because callers and the connect result
+   * can arrive on different threads.
+   */
+  private final Object heldLock = new Object();
+
+  /**
+   * Wishes collected for the switch that is connecting, or null while nothing is to be held.
+   */
+  private HeldCommands heldCommands;
+
+  /**
+   * What callers ask of a session that is still connecting. A null field was never asked for, and
+   * a repeated command overwrites the earlier one, so only the last wish of each kind is sent.
+   */
+  private static class HeldCommands {
+
+    private final MediaSource2 target;
+    private Boolean playing;
+    private Long position;
+
+    /**
+     * Takes over the wishes of an earlier switch only when it was connecting to the same app.
+     */
+    HeldCommands(MediaSource2 target, HeldCommands earlier) {
+      this.target = target;
+      if (earlier != null
+          && Objects.equals(earlier.target.getMediaAppId(), target.getMediaAppId())) {
+        playing = earlier.playing;
+        position = earlier.position;
+      }
+    }
+
+    void sendTo(MediaControllerCompat.TransportControls controls) {
+      // The position goes first, so playback does not begin at the wrong spot.
+      if (position != null) {
+        controls.seekTo(position);
+      }
+      if (playing == null) {
+        return;
+      }
+      if (playing) {
+        controls.play();
+      } else {
+        controls.pause();
+      }
+    }
+  }
+
+  private interface HeldChange {
+    void apply(HeldCommands held);
+  }
 
   public MediaCompatPlayController(Context context, MediaControllerCompat.Callback callback,
       MediaSource2 mediaSource) {
@@ -53,10 +109,56 @@
 
 
   /**
+   * Applies the change to the held wishes and returns true while a switch is connecting. Returns
+   * false when nothing is to be held and the caller has to use the controller itself.
+   */
+  private boolean holdCommand(HeldChange change) {
+    synchronized (heldLock) {
+      if (heldCommands == null) {
+        return false;
+      }
+      change.apply(heldCommands);
+      return true;
+    }
+  }
+
+  /**
+   * Sends the wishes of a finished switch, unless a later switch or release has replaced them.
+   * Sending inside the lock keeps a newer command from overtaking the held ones.
+   */
+  private void sendHeldCommands(HeldCommands held) {
+    synchronized (heldLock) {
+      if (heldCommands != held) {
+        return;
+      }
+      heldCommands = null;
+      if (controller != null && isSourceReady()) {
+        held.sendTo(controller.getTransportControls());
+      } else {
+        Logger.tag(tag).log("sendHeldCommands error");
+      }
+    }
+  }
+
+  private void discardHeldCommands(HeldCommands held) {
+    synchronized (heldLock) {
+      if (heldCommands == held) {
+        heldCommands = null;
+      }
+    }
+  }
+
+  /**
    * Pausing and unregistering before connecting keeps the old session from playing on or calling
    * back while the new one connects. controller stays null until setSource assigns the new one.
+   * Until the connect ends, play, pause and seekTo are held for the new source.
    */
   private void switchToSource(@NonNull MediaSource2 mediaSource) {
+    final HeldCommands held;
+    synchronized (heldLock) {
+      held = new HeldCommands(mediaSource, heldCommands);
+      heldCommands = held;
+    }
     if (controller != null) {
       controller.getTransportControls().pause();
       controller.unregisterCallback(callback);
@@ -75,11 +177,14 @@
             // The source is already current here, because connectSource's map step or its error
             // fallback has called setSource before this callback.
             notifyCurrentSource();
+            // Listeners know the source before any playback that the held commands cause.
+            sendHeldCommands(held);
             Logger.tag(tag).log("activeMediaType onSuccess" + connected.getClassName());
           }
 
           @Override
           public void onError(Throwable e) {
+            discardHeldCommands(held);
             Logger.tag(tag).error(e, "activeMediaType " + mediaSource.getClassName());
           }
         });
@@ -254,6 +359,9 @@
 
   @Override
   public void pause() {
+    if (holdCommand(held -> held.playing = false)) {
+      return;
+    }
     if (controller != null && isSourceReady()) {
       controller.getTransportControls().pause();
     } else {
@@ -263,6 +371,9 @@
 
   @Override
   public void play() {
+    if (holdCommand(held -> held.playing = true)) {
+      return;
+    }
     if (controller != null && isSourceReady()) {
       controller.getTransportControls().play();
     } else {
@@ -272,8 +383,12 @@
 
   @Override
   public void release() {
-    // Only posts the work to the shared handler, so the pause happens later on that handler's
-    // thread and the caller does not wait for it.
+    // Held commands are dropped at once, so a connect that ends later starts nothing. The pause is
+    // only posted to the shared handler, so it happens later on that handler's thread and the
+    // caller does not wait for it.
+    synchronized (heldLock) {
+      heldCommands = null;
+    }
     HandlerHolder.getInstance().getHandler().post(this::releaseInternal);
   }
 
@@ -284,6 +399,9 @@
 
   @Override
   public void seekTo(long pos) {
+    if (holdCommand(held -> held.position = pos)) {
+      return;
+    }
     if (controller != null && isSourceReady()) {
       controller.getTransportControls().seekTo(pos);
     } else {
@@ -329,6 +447,12 @@
 
   @Override
   public void onPreSwitch() {
+    // A held play becomes a pause, so a session that is still connecting does not start later.
+    holdCommand(held -> {
+      if (held.playing != null) {
+        held.playing = false;
+      }
+    });
     // Pauses only when the session reports playing or buffering. A missing playback state counts
     // as STATE_NONE, and a null controller means nothing is paused.
     if (controller != null && isSourceReady()) {
